Swiping away one of your own comments in the post details takes its row out before anything is deleted, and the screen does not keep track of that comment afterwards. If the deletion fails, the comment stays missing although the error toast is shown. If new rows arrive while the confirmation is open, the comment comes back early, and cancelling then leaves the list out of step with its adapter. A swiped comment should stay hidden until the deletion is settled, and return to its place on cancel or failure. Only one deletion should run at a time.

Swipe to delete is optimistic at the moment. `onSwiped` copies `adapter.currentList`, removes the swiped entity from the copy, submits the copy and only then opens the popup. From that point on, the only record of the removed comment is held by the local variables `currentList`, `position` and `entity`, which the popup listener captures. No field of the fragment knows that a comment is missing on purpose, so the state observer cannot take it into account.

The clearest consequence is a failed deletion. After confirmation, `viewModel.deleteComment(entity)` runs and the row is already gone. If the answer is `SocialPostDetailsState.Error`, that branch shows a toast and sets `submitEnabled` and `canLoadMore` back to true, but it does nothing for the list. The user reads an error and still sees the comment missing, as if the deletion had worked.

The second consequence concerns cancelling. `onCancelled` adds the entity to the captured `currentList` and calls `notifyItemInserted(position)`. This works only because `ListAdapter` keeps the very list instance it was given, so changing the captured list also changes the adapter's data. As soon as any other list has been submitted, the captured list is detached, and the notification describes an insertion that never took place.

Here is an example. The rows are the post, the count and comments A, B and C, and the user swipes B at position 3. The adapter now holds four rows. While the popup is open, a page that was requested earlier arrives with D, E and F, so `AddSocialPostDetails` submits eight rows and B is back at position 3 under the dialog. On cancel, B goes into the detached list and `RecyclerView` is told about an inserted row 3, although the adapter still has eight items. `RecyclerView` can answer such a mismatch with an inconsistency exception.

Both problems have one cause: the fragment does not separate what the view model has sent from what should be visible. I therefore keep the last received rows in `postDetails` and the swiped comment in `removedComment`, and `visiblePostDetails` derives the adapter's list from the two. Restoring a comment then means clearing `removedComment` and submitting again. No position has to be remembered, because the comment never leaves `postDetails`.

With the same example, the page sets `postDetails` to eight rows and the adapter receives seven, without B. On cancel, `removedComment` becomes null, all eight rows are submitted, and the diff inserts B at position 3. If the user confirms and the deletion fails, the same thing happens from the `Error` branch, so the comment is visible again alongside the toast.

A simpler option is to leave the row in the list until the user confirms, and to rebind it on cancel. That leaves an empty gap behind the popup, because `ItemTouchHelper` has already moved the row out, and it still does not cover a failure after confirmation. Another option is to call `submitList` in `onCancelled` with the captured list. That would remove the mismatch, but it would also throw away any page that arrived in the meantime.

The like states need the same treatment. `UpdateLike` and `UpdateCommentLike` both submit `state.postDetails` directly, so a like that is answered while a comment is hidden would bring that comment back. Both now store the rows and submit the visible ones, and their explicit `notifyItemChanged` calls stay as they are. I leave those calls outside the commit callback, because `ListAdapter` skips the callback of a list that a newer one overtakes.

`Error` does not say which request failed. I treat an error that arrives during a confirmed deletion as the failure of that deletion, because showing a comment that may still disappear is better than hiding one that still exists. For this reason `deletingComment` survives the error. If the error belonged to another request and `DeletePostCommentSuccess` follows, that branch still removes the right comment from `postDetails`. An error that arrives while the popup is merely open leaves the row hidden, because `isDeleting` is true only when both fields hold the same instance.

With one `removedComment`, two deletions in flight would get in each other's way: hiding the second comment would show the first one again. `getMovementFlags` therefore allows no swipe while `isDeleting` is true. This resembles the way `canLoadMore` and `submitEnabled` guard their requests, and a caller would notice it only as a short wait before the next swipe. I do not block swipes while a removal is unconfirmed, so if the popup can be closed without calling `onCancelled`, which still has to be checked, the next swipe simply brings the earlier comment back.

I compare comments by id and not by equality. A fresh list may carry the same comment with a different like count, and equality would then fail to hide it. The id is probably unique per comment, since `manageCommentLike` already receives it to identify one. After a success I deliberately leave `removedComment` set, so that a list assembled before the deletion cannot bring the row back.

The success branch currently indexes `currentList[1]` with a hard cast, which fails if the state reaches an adapter that has no rows yet. Reading the count row with `getOrNull(1)` and a safe cast costs nothing here. The row is still rebound explicitly, because its count is changed in place and the diff compares an object with itself. In `onDestroyView` I clear `removedComment`, so that a deletion whose answer is missed while the view is gone can neither block swipes nor hide a comment in the next view.

The divider logic has to follow every one of these submissions, because only the last comment hides its divider. `submitPostDetails` therefore reads the former last index before submitting and calls `refreshLastComment` from the callback. If C is swiped from the five rows and then cancelled, the former last index is 3, so rows 3 and 4 are both rebound. `onCancelled` passes `position - 1` today, which is also 3 in this case.

Tests should pin down four sequences: swipe and cancel, swipe and confirm followed by `Error`, a page arriving while the popup is open and then a cancel, and a like answered while a comment is hidden. The first three should end with the comment at its old index, and the fourth should keep it hidden. An `Error` followed by a late `DeletePostCommentSuccess` deserves a case as well. `SocialWallTest` already opens this view for `post-seed-2` and looks up its list with a count of 3. That lookup should be unaffected, because without a swiped comment the adapter receives every row it receives today.

@@ -3,10 +3,11 @@
  * to SocialPostDetailsStateViewModel. Those actions are liking the post or a comment, opening an
  * image, loading more comments, publishing and deleting a comment, and deleting the post. Each
  * SocialPostDetailsState the view model emits is drawn back into the ListAdapter. The code expects
- * the post at row 0 and the comment count at row 1, with comments after them. Three fields hold
+ * the post at row 0 and the comment count at row 1, with comments after them. Several fields hold
  * state shared between the listeners and the state observer: commentText holds the trimmed input,
- * canLoadMore allows one page request at a time, and submitEnabled blocks a second publish while
- * one is pending.
+ * canLoadMore allows one page request at a time, submitEnabled blocks a second publish while one
+ * is pending, and postDetails, removedComment and deletingComment track a swiped comment until its
+ * deletion is settled.
  */
 package co.seldarel.squadr.presentation.views.socialwall.social.socialPostDetails
 
@@ -79,6 +80,21 @@
      * UpdateLike and UpdateCommentLike states.
      */
     private var submitEnabled = true
+    /**
+     * The last rows received from the view model, including a comment that is swiped away but not
+     * yet deleted. The adapter only gets the rows returned by visiblePostDetails.
+     */
+    private var postDetails: List<SocialPostDetailsAdapterState> = emptyList()
+    /**
+     * The swiped comment that is kept out of the adapter. Cleared when the user cancels or the
+     * deletion fails, which brings the comment back.
+     */
+    private var removedComment: SocialPostDetailsAdapterState.Comment? = null
+    /**
+     * The comment last sent to the view model for deletion. It outlives an Error, because the
+     * error may belong to another request and the deletion may still succeed.
+     */
+    private var deletingComment: SocialPostDetailsAdapterState.Comment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +110,9 @@
         binding?.recyclerView?.adapter = null
         adapter = null
         binding = null
+        // The answer to a deletion can be missed while there is no view, so the next view starts
+        // with no hidden comment.
+        removedComment = null
         super.onDestroyView()
     }
 
@@ -129,19 +148,17 @@
                         }
                     }
                     submitEnabled = true
+                    // An error during a confirmed deletion counts as its failure.
+                    if (isDeleting()) {
+                        removedComment = null
+                        submitPostDetails()
+                    }
                     // The failed page may be requested again by scrolling.
                     canLoadMore = true
                 }
                 is SocialPostDetailsState.AddSocialPostDetails -> {
-                    // Read before submitList. For example, 5 rows (post, count, 3 comments) give
-                    // 4; after 3 more comments arrive, the callback rebinds row 4 and the new last
-                    // row 7.
-                    val previousLast = (adapter?.itemCount ?: 0) - 1
-                    // A new ArrayList is passed because ListAdapter does nothing when handed the
-                    // same list instance it already holds.
-                    adapter?.submitList(ArrayList(state.postDetails)) {
-                        refreshLastComment(previousLast)
-                    }
+                    postDetails = ArrayList(state.postDetails)
+                    submitPostDetails()
 
                     canLoadMore = true
 
@@ -155,7 +172,8 @@
                     submitEnabled = true
                 }
                 is SocialPostDetailsState.UpdateLike -> {
-                    adapter?.submitList(state.postDetails)
+                    postDetails = ArrayList(state.postDetails)
+                    adapter?.submitList(visiblePostDetails())
                     // Rebinds the post row at index 0 even if the diff sees no change in the list.
                     adapter?.notifyItemChanged(0)
 
@@ -165,7 +183,8 @@
                 is SocialPostDetailsState.UpdateCommentLike -> {
                     // itemPosition is the click-time position passed to manageCommentLike, so only
                     // that comment row is rebound.
-                    adapter?.submitList(state.postDetails)
+                    postDetails = ArrayList(state.postDetails)
+                    adapter?.submitList(visiblePostDetails())
                     adapter?.notifyItemChanged(state.itemPosition)
 
                     binding?.progressBar?.gone()
@@ -182,13 +201,14 @@
                     activity?.onBackPressed()
                 }
                 is SocialPostDetailsState.DeletePostCommentSuccess -> {
-                    adapter?.let { postDetailsAdapter ->
-                        val currentList = postDetailsAdapter.currentList.toMutableList()
-                        (currentList[1] as SocialPostDetailsAdapterState.CommentCount).commentCount =
-                            state.commentCount
-                        postDetailsAdapter.submitList(currentList)
-                        postDetailsAdapter.notifyItemChanged(1)
-                    }
+                    // removedComment stays set, so a list built before the deletion cannot bring
+                    // the comment back.
+                    postDetails = postDetails.filterNot { isSameComment(it, deletingComment) }
+                    deletingComment = null
+                    (postDetails.getOrNull(1) as? SocialPostDetailsAdapterState.CommentCount)?.commentCount =
+                        state.commentCount
+                    submitPostDetails()
+                    adapter?.notifyItemChanged(1)
 
                     binding?.progressBar?.gone()
                 }
@@ -354,9 +374,9 @@
                     viewHolder: RecyclerView.ViewHolder
                 ): Int {
                     val dragFlags = 0
-                    // Only the user's own comments can be swiped away
+                    // Only the user's own comments can be swiped away, one deletion at a time
                     val swipeFlags =
-                        if ((viewHolder as? ItemCommentViewHolder)?.binding?.comment?.isMainUser == true) {
+                        if (!isDeleting() && (viewHolder as? ItemCommentViewHolder)?.binding?.comment?.isMainUser == true) {
                             ItemTouchHelper.START
                         } else {
                             0
@@ -371,14 +391,12 @@
                     target: RecyclerView.ViewHolder
                 ) = false
 
-                // The row is removed right away and the user is then asked to confirm. The
-                // position and entity are taken at swipe time, before the list changes.
+                // The row is hidden right away and the user is then asked to confirm. The entity
+                // is taken at swipe time, before the list changes.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     adapter?.let { adapter ->
-                        val position = viewHolder.bindingAdapterPosition
-
-                        val currentList = adapter.currentList.toMutableList()
-                        val entity = currentList[position]
+                        val row = adapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)
+                        val entity = row as? SocialPostDetailsAdapterState.Comment ?: return
 
                         val data = SQRPopupData(
                             SQRPopupType.CONTENT_WITH_TWO_BUTTONS,
@@ -386,13 +404,9 @@
                             button1Name = getString(R.string.settings_delete_alert_button_cancel),
                             button2Name = getString(R.string.social_delete_comment_alert_button_delete)
                         )
-                        currentList.remove(entity)
-                        // Read before the removal is submitted, so the row that was last can be
-                        // rebound along with the new last row.
-                        val previousLast = adapter.itemCount - 1
-                        adapter.submitList(currentList) {
-                            this@SocialPostDetailsView.refreshLastComment(previousLast)
-                        }
+                        removedComment = entity
+                        deletingComment = null
+                        submitPostDetails()
 
                         val popup = SQRPopup(
                             viewHolder.itemView.context,
@@ -403,17 +417,18 @@
                         popup.setListener(object : SQRPopupListener {
                             override fun onFormSubmitted(formText: String) {
                                 popup.getDialog().dismiss()
-                                // On confirm the view model deletes the captured entity, and
-                                // DeletePostCommentSuccess then updates the count row.
+                                // On confirm the view model deletes the captured entity.
+                                // DeletePostCommentSuccess then drops it from postDetails and
+                                // updates the count row, while Error shows it again.
+                                deletingComment = entity
                                 viewModel.deleteComment(entity)
                             }
 
                             override fun onCancelled() {
                                 popup.getDialog().dismiss()
                                 // Put the swiped comment back
-                                currentList.add(position, entity)
-                                this@SocialPostDetailsView.adapter?.notifyItemInserted(position)
-                                this@SocialPostDetailsView.refreshLastComment(position - 1)
+                                removedComment = null
+                                submitPostDetails()
                             }
                         })
                         popup.show()
@@ -458,6 +473,39 @@
     }
 
     /**
+     * Returns postDetails without removedComment. The result is always a new list, because
+     * ListAdapter does nothing when handed the same list instance it already holds.
+     */
+    private fun visiblePostDetails(): List<SocialPostDetailsAdapterState> =
+        postDetails.filterNot { isSameComment(it, removedComment) }
+
+    /**
+     * Shows the visible rows and moves the missing divider to the new last comment.
+     */
+    private fun submitPostDetails() {
+        // Read before submitList. For example, 5 rows (post, count, 3 comments) give 4; after 3
+        // more comments arrive, the callback rebinds row 4 and the new last row 7.
+        val previousLast = (adapter?.itemCount ?: 0) - 1
+        adapter?.submitList(visiblePostDetails()) {
+            refreshLastComment(previousLast)
+        }
+    }
+
+    /**
+     * True from the user's confirmation until the deletion succeeds or an Error arrives.
+     */
+    private fun isDeleting() = removedComment != null && removedComment === deletingComment
+
+    /**
+     * Compares by id, since a newer list may carry the same comment with other like data.
+     */
+    private fun isSameComment(
+        row: SocialPostDetailsAdapterState,
+        comment: SocialPostDetailsAdapterState.Comment?
+    ) = comment != null &&
+        (row as? SocialPostDetailsAdapterState.Comment)?.comment?.id == comment.comment.id
+
+    /**
      * Rebinds the given former last row if it still exists, then the current last row, so only the
      * last comment hides its divider. For example, previousLast 4 with 8 rows rebinds rows 4 and
      * 7; a negative value skips the first step.
